When the user types a new playlist name, pressing the keyboard's done or enter key does not submit it. At best the keyboard closes, and at worst a line break ends up in the name. The user then has to find and tap the add button. Confirming the name from the keyboard should behave exactly like tapping that button: the same check for a blank name, the same message and the same request.

Today `setListeners` only puts click listeners on `btnCreatePlayList` and `btnAddPlayList`. `txtPlayListName` gets nothing. So the only way to send a new playlist is the `btnAddPlayList` case of `onClick`. That case logs the analytics event, checks the trimmed name through `IsValid`, and then either calls `callCreateUserPlayList` or clears the field and shows the empty-name toast. The keyboard's action key is never wired to any of this. What it does depends on how the layout declares the field. It probably either closes the keyboard or, if the field accepts several lines, puts a newline into the name, which then goes to the server untrimmed.

The simplest reliable approach is to have the editor action trigger `btnAddPlayList.performClick()`. That runs the existing `onClick` path unchanged: the same "playlist_add_click" event, the same validation, the same toast and the same request. The alternative is to pull the button's branch out into a separate method and call it from two places. That moves more code and risks the two paths drifting apart over time. Calling `onClick(btnAddPlayList)` directly would also work, but `performClick` also fires the accessibility click event a real tap would, so it is the more honest stand-in for the button.

For the key to mean "done", the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in code rather than rely on the layout, which I am not touching. A playlist name is one line anyway, so `setSingleLine(true)` only rules out names containing newlines.

The listener handles two cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key usually reports `IME_NULL` with a `KeyEvent` for both the down and the up stroke. I submit only on `ACTION_DOWN` but consume both strokes, so one press of enter cannot send two create requests. Any other action returns false and keeps the default behaviour. The listener is only reachable once `layoutCreatePlayList` is visible, because the field lives inside it, so no extra visibility check is needed. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. Typing "Rock" and pressing done today sends nothing. With the change it logs the add event and sends a create request named "Rock" with the song ID, exactly as tapping the button does. Typing "   " and pressing done today leaves the spaces in place. With the change the field is cleared and the empty-name toast appears, and no request is sent. A test should pin down three things: the done action on `txtPlayListName` leads to the same outcome as clicking `btnAddPlayList`, a blank name still clears the field, and a hardware enter down/up pair submits only once.

@@ -15,11 +15,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,6 +156,28 @@
     protected void setListeners() {
         btnCreatePlayList.setOnClickListener(this);
         btnAddPlayList.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the name field submits the form exactly like
+        // btnAddPlayList, so the same analytics event, validation and create request apply.
+        txtPlayListName.setSingleLine(true);
+        txtPlayListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPlayListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAddPlayList.performClick();
+                    return true;
+                }
+                // A hardware enter key reports both strokes; only the down stroke submits, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnAddPlayList.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
